The localisation class repeats itself. Its static initializer spells out the same "working directory first, bundled resource second" loading twice, once per YAML file. Four lookups (labels, hints, error texts and permission strings) each repeat the same "is this a section, does it hold a string, then read it again" chain, and the hint lookup nests it three levels deep in one long condition. Adding another file or lookup means copying these patterns again, and small differences creep in easily. Please simplify this so each pattern is written once. Every lookup must keep its current results and fallback texts, including the misspelt "Unkown error.".

The class does two jobs, and both are repeated. The static initializer builds a File from the user.dir property, the separator and a file name. If that file exists it loads it with YamlConfiguration.loadConfiguration. Otherwise it loads the resource of the same name beside the class through getResourceAsStream. This happens once for "localisation.yml" into lang and once for "permissions.yml" into perms. The two blocks differ only in the file name and the target field, and the second one even reassigns the same local root variable.

The lookup side repeats in the same way. getLocalName, getErrorText and getPermission all follow one shape. They ask a configuration whether some key is a configuration section. They fetch that section and ask whether it holds a string under name. Then they fetch the section a second time to read the string, and otherwise return a fixed fallback. getHint does the same thing one level deeper. It checks "hint", then config inside it, then name, and calls getConfigurationSection("hint") up to three times on the way. That condition is one long line that is hard to read and easy to get subtly wrong if someone adds a fourth level or a new kind of text.

For loading, I want a private static helper that takes the file name and returns the FileConfiguration. It first tries the working-directory file and otherwise falls back to the class resource. The static block then becomes two assignments. The helper calls exactly what the block calls now, in the same order, so the loading order and its behaviour stay the same. That includes the case where the resource is missing and getResourceAsStream returns null, which is passed on to loadConfiguration just as it is today. I keep the static block rather than turning the fields into final initializers. It is the smallest shape change and leaves the field declarations as they are.

For lookups, the code offers two possible designs. One is a helper that takes a parent, one section name and a key, and returns null when anything is missing. getHint would then have to check "hint" itself and pass a possibly null section, so it would need a null guard and the three-level case would still be special. The other design walks a path. It takes a starting ConfigurationSection, the fallback text and the path elements as varargs. It descends through every element but the last, each time checking isConfigurationSection before calling getConfigurationSection. At the end it checks isString on the last element. I prefer the walk. It covers the two-level and three-level cases with the same code and never holds a null section, because it only descends after the check succeeds. The fallback is passed in, so each public method keeps its own text. FileConfiguration is a ConfigurationSection, so lang and perms can be passed straight in. That needs one new import, org.bukkit.configuration.ConfigurationSection.

I checked that the walk asks exactly the same questions as the current conditions. For getLocalName(config, name), the path is config then name. The loop runs once and asks lang.isConfigurationSection(config), then takes that section. The final step asks isString(name) on it and reads getString(name). This is the same pair of calls as today, and only the second getConfigurationSection call is gone. For getHint(config, name), the path is "hint", config, name. The loop checks "hint" on lang, then config inside that, and the final step checks name. This matches the three guarded levels of the current condition in the same order. getErrorText becomes the path "error", name on lang with the fallback "Unkown error.". getPermission becomes config, name on perms with "Such permission not found.".

Keys containing dots behave as before. Each step passes the caller's string to the same Bukkit method on the same section object as the current code does, so any path resolution Bukkit applies inside isConfigurationSection or isString happens identically. The fallback strings are copied over unchanged, including the "Unkown" spelling. Tests compare against getErrorText("wrong-number") and the dialog title reads getErrorText("framename"), so changing that text is outside this task.

Here are two worked examples. getLocalName("menu", "drop") with a menu section that has no drop key returns "drop:" today, because isString fails and the else branch appends a colon. Under the new code the loop enters menu, isString("drop") is false, and the fallback computed at the call, name + ":", is returned, so the result is again "drop:". getHint("menu", "list") with no hint section at all returns "Tooltip is not found" today, because the first conjunct is false. Under the new code the loop's first check of "hint" fails and the method returns the passed fallback immediately, which is again "Tooltip is not found". When everything is present, both versions return the same getString result from the same innermost section.

getPermissions stays untouched. It returns a key set rather than a string and deliberately returns null for a missing section, so forcing it through the string helper would blur that difference. errorMSG is already a thin wrapper over getErrorText and needs nothing. The header comment and the doc comments remain accurate. Lookups still fall back to fixed texts, labels still fall back to name plus a colon, and hints are still checked level by level before reading. The public signatures of getLocalName, getHint, getErrorText, getPermission and getPermissions do not change, so CList, ConfigGUI, Configurated, Entity, NumberField, PermissionManager and main keep compiling and keep getting the same strings.

One edge case concerns the helper's contract. It must always be called with at least one path element, because it reads path[path.length - 1]. All four call sites pass two or three. Since the helper is private, I can keep that as an internal assumption rather than adding a guard.

The existing editor test already checks labels, hints and the "wrong-number" error text against real keys, and that should keep passing unchanged. A worthwhile addition would pin down the fallback paths. It would check that a missing label key yields the key plus a colon, that a missing hint section or missing hint key yields "Tooltip is not found", that an unknown error name yields "Unkown error.", and that an unknown permission yields "Such permission not found.". Those are the branches the new walk handles through its fallback returns, so they are where a regression would show.

@@ -12,6 +12,7 @@
 
 import javax.swing.JOptionPane;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -19,20 +20,32 @@
     private static FileConfiguration lang;
     private static FileConfiguration perms;
     static {
-        File root = new File(System.getProperty("user.dir") + File.separator + "localisation.yml");
+        lang = load("localisation.yml");
+        perms = load("permissions.yml");
+    }
+    
+    private static FileConfiguration load(String fileName) {
+        File root = new File(System.getProperty("user.dir") + File.separator + fileName);
         if (root.exists())
-            lang = YamlConfiguration.loadConfiguration(root);
-        else {
-            InputStream is = localisation.class.getResourceAsStream("localisation.yml");
-            lang = YamlConfiguration.loadConfiguration(is);
+            return YamlConfiguration.loadConfiguration(root);
+        InputStream is = localisation.class.getResourceAsStream(fileName);
+        return YamlConfiguration.loadConfiguration(is);
+    }
+    
+    /**
+     * Walks the sections named by all but the last path element, then reads the last one as a
+     * string. Returns fallback as soon as a level is not a section or the key is not a string.
+     */
+    private static String lookup(ConfigurationSection section, String fallback, String... path) {
+        for (int i = 0; i < path.length - 1; i++) {
+            if (!section.isConfigurationSection(path[i]))
+                return fallback;
+            section = section.getConfigurationSection(path[i]);
         }
-        root = new File(System.getProperty("user.dir") + File.separator + "permissions.yml");
-        if (root.exists())
-            perms = YamlConfiguration.loadConfiguration(root);
-        else {
-            InputStream is = localisation.class.getResourceAsStream("permissions.yml");
-            perms = YamlConfiguration.loadConfiguration(is);
-        }        
+        String key = path[path.length - 1];
+        if (section.isString(key))
+            return section.getString(key);
+        return fallback;
     }
     
     /**
@@ -40,11 +53,7 @@
      * e.g. "drop" becomes "drop:".
      */
     public static String getLocalName(String config, String name) {
-        if (lang.isConfigurationSection(config) && lang.getConfigurationSection(config).isString(name)) {
-            return lang.getConfigurationSection(config).getString(name);
-        } else {
-            return name + ":";
-        }
+        return lookup(lang, name + ":", config, name);
     }
     
     /**
@@ -52,27 +61,15 @@
      * before reading.
      */
     public static String getHint(String config, String name) {
-        if (lang.isConfigurationSection("hint") && lang.getConfigurationSection("hint").isConfigurationSection(config) && lang.getConfigurationSection("hint").getConfigurationSection(config).isString(name)) {
-            return lang.getConfigurationSection("hint").getConfigurationSection(config).getString(name);
-        } else {
-            return "Tooltip is not found";
-        }
+        return lookup(lang, "Tooltip is not found", "hint", config, name);
     }
     
     public static String getErrorText(String name) {
-        if (lang.isConfigurationSection("error") && lang.getConfigurationSection("error").isString(name)) {
-            return lang.getConfigurationSection("error").getString(name);
-        } else {
-            return "Unkown error.";
-        }
+        return lookup(lang, "Unkown error.", "error", name);
     }
     
     public static String getPermission(String config, String name) {
-        if (perms.isConfigurationSection(config) && perms.getConfigurationSection(config).isString(name)) {
-            return perms.getConfigurationSection(config).getString(name);
-        } else {
-            return "Such permission not found.";
-        }
+        return lookup(perms, "Such permission not found.", config, name);
     }
     
     /**
